The dark mask under a transparent page ends up at the wrong opacity when stack changes overlap. If a page is covered and uncovered again almost at once, the darkening carries on and the visible page stays half black. A swipe that starts while the page is still darkening competes with that animation, and a fade-out requested during another one makes the mask vanish abruptly. Only one mask transition should ever be in effect: the latest request wins and continues smoothly from the current opacity. Undisturbed transitions should look as they do now.

The mask has two fades, and only one of them is under control. animateMaskFadeOut stores its ValueAnimator in the maskAnimator field, so cancelMaskAnimation can stop it. animateCovered builds a second ValueAnimator in a local variable that happens to share the name maskAnimator, starts it and forgets it. The comment there already admits that cancelMaskAnimation does not reach it. Once that fade-in has started, nothing in the class can stop it until it arrives at 0.5.

The worst result comes from a quick cover and uncover. Say the fade-in has just started and maskAlpha is still 0. The uncover calls animateMaskFadeOut, which cancels whatever the field holds, finds that maskAlpha > 0 is false, and does nothing more. The local fade-in keeps calling setMaskAlpha with growing values and finishes at 0.5, which is paint alpha 127. The page is on top again and stays half black, with no animator left to clear it.

If the fade-in has already reached 0.3, the present code starts a fade-out from 0.3 to 0 while the other one is still climbing from 0.3 to 0.5. Both write the same maskAlpha through setMaskAlpha, and which value is painted depends on the order in which the platform runs the two callbacks. That may look right most of the time, but nothing in this class guarantees it. After the change the first animator is stopped at 0.3 and only the one from 0.3 to 0 is left.

The second fault is in cancelMaskAnimation itself. It removes the update listeners but leaves those added with addListener, and cancelling a ValueAnimator also notifies its end listeners. The fade-out's end listener calls resetMask, so cancelling a fade-out clears the mask as a side effect. If a fade-out stands at 0.3, paint alpha 76, and animateMaskFadeOut is called again, the cancel takes maskAlpha to 0, the check fails and the mask disappears in a single step. With the new lines the cancel leaves 0.3 in place and the second fade runs from 0.3 to 0.

So cancelMaskAnimation should mean one thing: stop, and stay at the opacity reached. I remove both kinds of listener before calling cancel. Code that wants the mask gone has resetMask for that, and the end listener still calls it when a fade-out runs to its natural end. The order matters, because removing the listeners after the cancel would be too late: the end notification is delivered during the cancel.

For the fade-in I add animateMaskFadeIn next to animateMaskFadeOut, and both go through one private startMaskFade that builds the animator, assigns it to the field and starts it. The two blocks are nearly the same today: linear interpolator, ANIMATION_DURATION, and an update listener that feeds setMaskAlpha. The only real difference is what happens at the end, so the shared listener calls resetMask only when the target is 0. A fade-in that completes must keep its paint, because the page underneath is meant to stay dark.

A smaller repair would be to assign the local animator in animateCovered to the field and leave the rest alone. That makes the fade-in cancellable, but it keeps two copies of the setup, and a cover that interrupts a fade-out would still begin at a hard 0. It would also leave the cancel side effect in place. Since both faults come from the mask having no single owner, I prefer to give it one.

The starting value of the fade-in needs some care. Always starting from maskAlpha looks tidy, but the mask can also be set directly, and a page whose mask already rests at 0.5 would then show no fade at all, whereas today animateCovered always begins at 0. So I take maskAlpha only when a fade is actually running, and 0 otherwise. An undisturbed cover therefore still goes from 0 to 0.5, while a cover that arrives with a fade-out at 0.2 goes from 0.2 to 0.5 instead of flashing clear first. The running check has to come before the cancel, since afterwards nothing is running.

The zero case in animateMaskFadeOut also gets an explicit answer. With the mask at 0 there is nothing to animate, but a paint may still exist: a swipe at progress 1 sets the mask to 0 through setMaskAlpha, and a fade-in stopped on its first value leaves the same state. At present the method just returns, and the existing comment about painting a fully transparent rectangle shows that this is unwanted. I call resetMask in that branch, so the leftover paint goes as well.

Swiping needs the same rule. In onSwipeProgress, a swipe with a transparent top page writes the mask directly: progress 0.4 gives 1 - (0.5 + 0.2), which is 0.3. If a fade-in is still running, its next update overwrites that 0.3 with its own value, and the mask stops following the finger. Cancelling the running fade just before setMaskAlpha hands control to the gesture. The branch for a transparent second page already uses resetMask, which cancels too and now covers the fade-in as well.

I considered putting that cancel inside setMaskAlpha so that any direct write would take over. I decide against it, because the animators' own update listeners go through the same method and would cancel themselves. Other pages can also call it, since it is public, and one of them setting 0.5 while a fade-in is under way would then cut the fade short. Whether that happens depends on the order of attach and animation in the stack, which I would have to check. Keeping the cancel in the swipe path avoids the question.

One interaction deserves a look while testing. If the stack probably keeps sending swipe progress while it settles after a release, those calls will now stop a fade-out that the uncover has started. The mask then follows the progress value, which reaches 0 at progress 1, so the final picture is still clear. I also keep the full ANIMATION_DURATION for an interrupted fade rather than shortening it in proportion, because the fade-out does that already.

For the rest of the program the surface does not move. FragmentViewSwipeBase3 extends this class and FragmentViewBasePage.kt calls its constructor, and neither has anything new to do: every added method is private and no existing signature changes. The comments on maskAlpha, cancelMaskAnimation, the cover path and the swipe path describe the old arrangement, so I bring them into line.

A test should pin down the overlaps more than the plain fades. Cover, then uncover before the first step, and after the duration the mask must be gone. Cover, let the fade pass some value, uncover, and the opacity must only fall from there. Call the fade-out twice and check that the second call does not drop the mask at once. Swipe to 0.4 during a fade-in and the mask must hold at 0.3 on later frames. Finally, an undisturbed cover must still start at 0 and rest at 0.5.

@@ -55,9 +55,13 @@
     private Paint maskPaint = null;
     /**
      * Mask opacity as a fraction, turned into paint alpha in setMaskAlpha (0.5 gives 127);
-     * animateMaskFadeOut starts from this value and does nothing when it is 0.
+     * a fade that interrupts another one continues from this value.
      */
     private float maskAlpha = 0f;
+    /**
+     * The only animator that writes the mask, whether it fades in or out. Starting a new fade
+     * cancels the previous one, so two fades never compete for maskAlpha.
+     */
     private ValueAnimator maskAnimator;
     /**
      * Arguments kept by setBundle and handed back by getBundle.
@@ -134,8 +138,8 @@
 
     /**
      * Fades the mask linearly from its current opacity to 0 over ANIMATION_DURATION, passing 0.25
-     * (paint alpha 63) halfway down from 0.5. An earlier fade is cancelled first; when maskAlpha
-     * is already 0 no animator is created.
+     * (paint alpha 63) halfway down from 0.5. A running fade in either direction is stopped first
+     * and its last value is the start; a mask already at 0 is dropped without an animator.
      */
     private void animateMaskFadeOut() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 116050016530963L).isSupported) {
@@ -143,34 +147,57 @@
         }
         cancelMaskAnimation();
         if (maskAlpha > 0) {
-            maskAnimator = ValueAnimator.ofFloat(maskAlpha, 0f);
-            maskAnimator.setInterpolator(new LinearInterpolator());
-            maskAnimator.setDuration(ANIMATION_DURATION);
-            maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    setMaskAlpha(value);
+            startMaskFade(maskAlpha, 0f);
+        } else {
+            resetMask();
+        }
+    }
+
+    /**
+     * Fades the mask linearly to 0.5. It starts from 0, or from the opacity reached so far when it
+     * interrupts a running fade.
+     */
+    private void animateMaskFadeIn() {
+        // Checked before the cancel, after which no fade is running any more.
+        boolean interrupting = maskAnimator != null && maskAnimator.isRunning();
+        cancelMaskAnimation();
+        startMaskFade(interrupting ? maskAlpha : 0f, 0.5f);
+    }
+
+    /**
+     * Callers cancel the previous fade first. A fade that runs to its end at 0 clears the mask;
+     * any other target keeps the paint at that opacity.
+     */
+    private void startMaskFade(float from, final float to) {
+        maskAnimator = ValueAnimator.ofFloat(from, to);
+        maskAnimator.setInterpolator(new LinearInterpolator());
+        maskAnimator.setDuration(ANIMATION_DURATION);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                setMaskAlpha(value);
+            }
+        });
+        maskAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator, boolean isReverse) {
+                if (SwordSwitches.switches2 != null) {
+                    SwordProxyResult proxyResult = SwordProxy.proxy2Arg(animator, isReverse, this, 116312009540112L);
+                    if (proxyResult.isSupported) {
+                        return;
+                    }
                 }
-            });
-            maskAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator, boolean isReverse) {
-                    if (SwordSwitches.switches2 != null) {
-                        SwordProxyResult proxyResult = SwordProxy.proxy2Arg(animator, isReverse, this, 116312009540112L);
-                        if (proxyResult.isSupported) {
-                            return;
-                        }
-                    }
-
-                    // After the interface's default end handling, resetMask drops the paint so
-                    // draw stops painting a fully transparent rectangle.
-                    SimpleAnimatorListener.super.onAnimationEnd(animator, isReverse);
+
+                // After the interface's default end handling, resetMask drops the paint so
+                // draw stops painting a fully transparent rectangle.
+                SimpleAnimatorListener.super.onAnimationEnd(animator, isReverse);
+                if (to == 0f) {
                     resetMask();
                 }
-            });
-            maskAnimator.start();
-        }
+            }
+        });
+        maskAnimator.start();
     }
 
     /**
@@ -266,9 +293,9 @@
     }
 
     /**
-     * Acts only while maskAnimator runs. Update listeners are removed before cancel so this
-     * animator applies no further setMaskAlpha; listeners added with addListener stay attached and
-     * still hear the cancel.
+     * Acts only while maskAnimator runs, and leaves the mask at the opacity reached so far. All
+     * listeners are removed before cancel, so this animator applies no further setMaskAlpha and
+     * its end handling does not clear the mask; resetMask is the way to do that.
      */
     private void cancelMaskAnimation() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 116045721563666L).isSupported) {
@@ -278,6 +305,7 @@
         if (maskAnimator != null && maskAnimator.isRunning()) {
 
             maskAnimator.removeAllUpdateListeners();
+            maskAnimator.removeAllListeners();
             maskAnimator.cancel();
         }
     }
@@ -353,7 +381,7 @@
     /**
      * Runs when this page is being covered. If the page second from the top is transparent,
      * nothing is animated. If the topmost page is transparent, the page stays in place and the
-     * mask fades in from 0 to 0.5 instead of the default covered animation.
+     * mask fades in to 0.5 through animateMaskFadeIn instead of the default covered animation.
      */
     @Override
     public void animateCovered() {
@@ -370,20 +398,7 @@
         }
 
         if (isTop1stTransparent()) {
-            // This animator is a local, not maskAnimator, so cancelMaskAnimation does not reach
-            // it.
-            ValueAnimator maskAnimator = ValueAnimator.ofFloat(0f, 0.5f);
-            maskAnimator.setInterpolator(new LinearInterpolator());
-            maskAnimator.setDuration(ANIMATION_DURATION);
-            maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    float value = (float) animation.getAnimatedValue();
-                    setMaskAlpha(value);
-                }
-            });
-            maskAnimator.start();
+            animateMaskFadeIn();
         } else {
             super.animateCovered();
         }
@@ -403,7 +418,8 @@
     /**
      * With neither top page transparent the default swipe handling runs. Otherwise the mask
      * follows the swipe as 1 - (0.5 + 0.5 * progress): progress 0 gives 0.5, 0.4 gives 0.3 and 1
-     * gives 0. When the second page is transparent the mask is cleared instead. Either way,
+     * gives 0. When the second page is transparent the mask is cleared instead. Either way, a
+     * running mask fade is stopped so that it cannot overwrite what the swipe sets, and
      * opacity and scale are pinned to 1 so the page itself neither fades nor shrinks.
      */
     @Override
@@ -425,6 +441,7 @@
             if (top2ndTransparent) {
                 resetMask();
             } else {
+                cancelMaskAnimation();
                 setMaskAlpha(alpha);
             }
             setAlpha(1.0f);
